The main text on the age-verification screens is styled badly once it gets long. At five or more lines it is shrunk once, with no check that this was enough, so a long SUB_TITLE can still take far too many lines. Its line height is also worked out for the larger size, so the shrunk lines sit too close together.

Long text should keep shrinking in steps, from today's 36 units down to no less than 28, until it is under five lines. The intended line height should always be the one drawn. The text should appear only once settled, and shorter text should keep its current size and line-height targets.

The content text gets its look in setupContent, which sets the text, makes the paint bold and then posts a Runnable that reads the line count. That Runnable does two things in a fixed order: it picks a line height of 40 or 50 and applies it, and then, if there are five or more lines, it sets the unit text size to 36. Both halves make sense alone, but the order between them is wrong, and nothing looks at the result afterwards.

The order matters because applyLineSpacingTo does not set an absolute line height. It takes the target in pixels, subtracts the font height of the current paint, and hands the difference to setLineSpacing as an extra. That extra is a plain pixel amount, correct only for the font it was measured against. When the size drops to 36 straight afterwards, the font height falls but the extra stays, so the drawn lines end up tighter than the target.

Take a scale of 1 and suppose the layout's own size gives a font height of 48 pixels, while size 36 gives 42. With five lines, the present code computes 40 minus 48 and stores an extra of -8. Then the text shrinks and each line is 42 minus 8, which is 34 pixels instead of 40. If the size is settled first, the same text gets 40 minus 42, an extra of -2, and the line height comes out at 40 as intended.

The second weakness is that the shrink happens only once. SUB_TITLE replaces the resource strings entirely, so its length is up to whoever starts the screen. Suppose a text takes seven lines at the layout's size, six at 36, five at 32 and four at 28. Today it stops at 36 with six lines, still past the very limit that triggered the shrink. With further steps it goes on to 28, stops at four lines and gets a line height of 32.

I want sizes 36, 32 and 28, with line heights 40, 36 and 32. The first pair is what the code already aims for, so a text that fits after the first shrink keeps its size and finally gets the line height it was meant to have. The line height has to fall along with the size: holding it at 40 would waste much of the room the smaller letters free up. Below 28 I would rather accept extra lines than make the question hard to read, so 28 is the floor.

Simply swapping the two calls would cure the spacing but leave the single unverified shrink in place. Since the order and the verification are both about when a measurement can be trusted, I prefer one small object that owns the whole sequence: read the count, shrink if needed, wait for layout, read again, and only then set the line height. That leaves setupContent responsible for what the text says, and the fitter for how it sits.

I also consider measuring every candidate size up front with a StaticLayout, which would avoid waiting between steps. That needs the conversion from unit size to pixels that AutoTextView performs inside setUnitTextSize, and I would be duplicating it from a guess. The platform's own auto-sizing for TextView has a similar problem, because it would probably compete with the widget's unit sizes. Asking the real view after a real layout is slower by a few frames but makes no assumption about that conversion.

Waiting for layout needs some care. A TextView has no usable line count while its layout is discarded, and a zero there would look like a text that fits. After each size change I therefore request a layout explicitly and post the next check behind it, so the check runs after the pass rather than before it. The widget probably requests one itself, in which case the extra request costs nothing noticeable.

Several steps could show as text visibly jumping from size to size. I make the content transparent when fitting starts and opaque when the line height is set, so the user sees only the final state. Alpha suits this better than visibility, because the view still takes part in layout and keeps its line count. It also leaves any visibility chosen elsewhere alone. Even a text that needs no shrinking is therefore drawn a moment later than today, which I accept.

The loop has to end for any input. Each pass either advances one step or settles, and there are three steps, so there are at most three shrinks and four checks. A text that still has five or more lines at 28 settles there and is shown. A count of zero, for a view that is never laid out, settles at once with the line height of 50, which is what the present comparison yields for zero as well.

Text that never shrinks keeps the current rule: a count at or above getMaxLineCount gets 40, anything lower gets 50. Once a shrink has happened the step decides alone. I do not return to the 50 target just because a smaller size brings the count under the screen's threshold, since loose lines would give back the height that was just saved.

There is a related trap in applyLineSpacingTo. It skips setLineSpacing when the target equals the font height, on the view that nothing is left to do. That holds only if no extra is set yet. An extra from an earlier call, or one declared in the layout, would survive the skip and shift the lines. Setting the difference every time, zero included, makes the method mean what it says, and it keeps its signature for anyone else calling it.

The input screen calls setupContent from its own initialize, and that call needs no change. If setupContent runs again on the same view, the fitter should be kept rather than rebuilt: the view still has its shrunk size, so the remembered step has to match it to pick the right line height. Starting again first removes any check that is still waiting, so two sequences cannot interleave. On destroy I drop the waiting check too, since restyling a closed screen has no purpose.

A test should drive the sequence with controlled line counts. Three lines with a threshold of four should give a target of 50 and no size change, and four lines should give 40. Counts of five then four should end at size 36 with 40, while seven, six, five and four should end at 28 with 32. A text stuck at eight lines should also stop at 28 and become opaque. For applyLineSpacingTo, a view that already carries an extra and whose font height equals the target should end with an extra of zero.

@@ -6,6 +6,8 @@
  * same age window, minAge to MAX_AGE_GAP, and report a wrong answer through onVerifyFailed. That
  * method either closes the screen in age-filter mode or shakes the content, calls the subclass
  * resetState and counts failures. Sound effects follow the activity lifecycle through SoundUtil.
+ * The content text is fitted after layout by ContentTextFitter: long text shrinks step by step, and
+ * the line height is set last, against the final text size.
  */
 package com.tech.bbs.verify.ui.age.activity;
 
@@ -53,6 +55,21 @@
     public static final int MAX_AGE_GAP = 200;
     //最小允许的年份
     public static final int MIN_YEAR = 1900;
+    //内容文字达到该行数时缩小字号
+    private static final int CONTENT_SHRINK_LINE_COUNT = 5;
+    /**
+     * Unit text sizes for content that is too long, tried in this order until the text is below
+     * CONTENT_SHRINK_LINE_COUNT lines. The last one is the floor, however long the text is.
+     */
+    private static final float[] CONTENT_SHRINK_TEXT_SIZES = {36f, 32f, 28f};
+    /**
+     * Line height for each entry of CONTENT_SHRINK_TEXT_SIZES, so both arrays need the same length.
+     */
+    private static final int[] CONTENT_SHRINK_LINE_HEIGHTS = {40, 36, 32};
+    //未缩小字号时的普通行高
+    private static final int CONTENT_LINE_HEIGHT_NORMAL = 50;
+    //未缩小字号但行数较多时的行高
+    private static final int CONTENT_LINE_HEIGHT_TIGHT = 40;
     //失败的次数
     public int failCount = 0;
     //当前年份
@@ -79,6 +96,11 @@
     public CharSequence titleText;
     //副标题
     public CharSequence subTitle;
+    /**
+     * Created by the first setupContent call and kept afterwards, because it remembers how far the
+     * content text has already been shrunk.
+     */
+    private ContentTextFitter contentTextFitter;
     //是否是年龄筛选模式
     public boolean isAgeFilterMode;
     //年龄验证的配置
@@ -89,6 +111,10 @@
      */
     protected abstract void resetState();
 
+    /**
+     * The number of content lines from which the tighter line height is used. It only matters while
+     * the text keeps the size given by the layout; shrunk text has its own line heights.
+     */
     public abstract int getMaxLineCount();
 
     /**
@@ -112,6 +138,9 @@
 
     /**
      * 对内容文字设置颜色和行间距
+     * <p>
+     * The text stays transparent until its size and line height are settled, which takes at least
+     * one layout pass.
      */
     public void setupContent() {
         try {
@@ -132,29 +161,11 @@
                 verifyTxtContent.setText(spannableStringBuilder);
             }
             verifyTxtContent.getPaint().setFakeBoldText(true);
-            // Posted so the line count is read after layout, since getLineCount reports 0 before
-            // the text is laid out.
-            verifyTxtContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = verifyTxtContent.getLineCount();
-                    int lineSpacing;
-                    //达到要求的行数时使用较小的行间距
-                    if (lineCount >= getMaxLineCount()) {
-                        // With getMaxLineCount() at 3 in the select screen, three lines already
-                        // switch to 40; the input screen needs four.
-                        lineSpacing = 40;
-                    } else {
-                        lineSpacing = 50;
-                    }
-                    applyLineSpacingTo(lineSpacing, verifyTxtContent);
-                    // Five or more lines also shrink the text to unit size 36, independent of the
-                    // per-screen threshold.
-                    if (lineCount >= 5) {
-                        verifyTxtContent.setUnitTextSize(36f);
-                    }
-                }
-            });
+            // A repeated call reuses the fitter, since the view keeps its shrunk size as well.
+            if (contentTextFitter == null) {
+                contentTextFitter = new ContentTextFitter(verifyTxtContent);
+            }
+            contentTextFitter.start();
             AutoStrokeTextView atvTitle = findViewById(R.id.verify_ui_age_txt_title);
             // Without a title view or a non-empty TITLE extra, the layout's own title text stays.
             if (atvTitle != null) {
@@ -167,18 +178,21 @@
         }
     }
 
+    /**
+     * Gives every line the height lineSpacing, in design units. The result only holds for the
+     * current text size, so call this after the size has been set.
+     */
     public final void applyLineSpacingTo(int lineSpacing, TextView verifyUiAgeTxtContent) {
         float unitTextSize = AutoLayout.getScale();
         // Target line height in pixels: for example, spacing 40 at scale 1.5 gives 60.
         int scaledLineHeight = (int) (lineSpacing * unitTextSize);
         //读取默认的行间距
         int fontMetricsInt = verifyUiAgeTxtContent.getPaint().getFontMetricsInt(null);
-        if (scaledLineHeight != fontMetricsInt) {
-            // setLineSpacing adds the difference to the font's own line height, so a 48-pixel font
-            // height with target 60 adds 12; a taller font gives a negative value that tightens
-            // lines. Skipped when the two already match.
-            verifyUiAgeTxtContent.setLineSpacing(scaledLineHeight - fontMetricsInt, 1f);
-        }
+        // setLineSpacing adds the difference to the font's own line height, so a 48-pixel font
+        // height with target 60 adds 12; a taller font gives a negative value that tightens
+        // lines. A difference of 0 is set too, since it clears spacing left by the layout or by an
+        // earlier call.
+        verifyUiAgeTxtContent.setLineSpacing(scaledLineHeight - fontMetricsInt, 1f);
     }
 
 
@@ -243,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fitting pass may still be waiting for layout when the screen closes early.
+        if (contentTextFitter != null) {
+            contentTextFitter.cancel();
+        }
         // Releases sound effects and clears the shared in-age-verify flag when the screen goes
         // away.
         SoundUtil.get().releaseEffect();
@@ -331,4 +349,78 @@
         // false.
         icClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 内容文字的自适应：先确定字号，再确定行高
+     * <p>
+     * Each run reads the line count of the last layout and either shrinks the text by one step and
+     * waits for the next layout, or sets the line height and shows the text. There are only as many
+     * shrinking runs as there are entries in CONTENT_SHRINK_TEXT_SIZES, so it always ends.
+     */
+    private final class ContentTextFitter implements Runnable {
+        private final AutoTextView textView;
+        //当前字号的档位，-1表示仍为布局中的字号
+        private int sizeStep = -1;
+
+        private ContentTextFitter(AutoTextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Hides the text and fits it after the next layout; a run that is still waiting is replaced.
+         */
+        private void start() {
+            textView.removeCallbacks(this);
+            // Alpha rather than visibility, so the text is still laid out and has a line count.
+            textView.setAlpha(0f);
+            // Posted so the line count is read after layout, since getLineCount reports 0 before
+            // the text is laid out.
+            textView.post(this);
+        }
+
+        private void cancel() {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int lineCount = textView.getLineCount();
+            if (lineCount >= CONTENT_SHRINK_LINE_COUNT && shrinkOneStep()) {
+                // The new line count is only known after another layout pass.
+                textView.post(this);
+                return;
+            }
+            // Last, because the spacing depends on the font height of the final text size.
+            applyLineSpacingTo(pickLineHeight(lineCount), textView);
+            textView.setAlpha(1f);
+        }
+
+        /**
+         * Returns false when the smallest size is already in use.
+         */
+        private boolean shrinkOneStep() {
+            if (sizeStep >= CONTENT_SHRINK_TEXT_SIZES.length - 1) {
+                return false;
+            }
+            sizeStep++;
+            textView.setUnitTextSize(CONTENT_SHRINK_TEXT_SIZES[sizeStep]);
+            // Makes sure a layout pass is scheduled before the next run is posted.
+            textView.requestLayout();
+            return true;
+        }
+
+        private int pickLineHeight(int lineCount) {
+            // Shrunk text keeps the line height of its step, even if it now has few lines.
+            if (sizeStep >= 0) {
+                return CONTENT_SHRINK_LINE_HEIGHTS[sizeStep];
+            }
+            //达到要求的行数时使用较小的行间距
+            // With getMaxLineCount() at 3 in the select screen, three lines already switch to the
+            // tight height; the input screen needs four.
+            if (lineCount >= getMaxLineCount()) {
+                return CONTENT_LINE_HEIGHT_TIGHT;
+            }
+            return CONTENT_LINE_HEIGHT_NORMAL;
+        }
+    }
 }
